On event rows that show friends, the adapter adds one small avatar for every friend in the list. An event with many friends produces a row that overflows and inflates many views per row. Show only a limited number of avatars by default, let the screen that owns the list change that limit, and keep showing the total friend count.

When viewType is 2, bindViewHolder clears friendsLayout and then loops over the whole bean.getFriendList(). It adds one ViewUtil.createSmallAvatarView per friend. Nothing bounds that loop. A popular event with 30 friends creates 30 avatar views in one horizontal strip on every bind, and most of them cannot fit on a phone row. The number that matters to the user is already shown separately, because friendCountView gets bean.getFriendCount().

I want a cap on the number of avatars drawn, with the count label left as it is. I could trim the list in the callers before they build the adapter. That would mutate the bean data, though, and three places construct this adapter, so the rule would be duplicated. Keeping it in the adapter also leaves the friend list intact for MembersClickListener, which receives the whole bean. So I add a maxFriendAvatars field with a default of 5 and a public setter that calls notifyDataSetChanged so rows rebind. The constructor signature does not change, so the existing `new HuodongListAdapter(...)` calls compile untouched.

The loop bound becomes the smaller of the list size and the limit. A limit of zero or below means no cap, which gives a caller a way back to the old show-everything behaviour. Short lists are unaffected: with 3 friends and the default limit, 3 avatars are shown, exactly as today. With 12 friends, today's code adds 12 avatars. The new code adds the first 5, in list order, and friendCountView still shows getFriendCount(). The setter's calls to notifyDataSetChanged are harmless before the list is attached. The branch where viewType is not 2 never touches friends and stays as it is.

A test should pin down three cases. A list longer than the limit yields exactly the limit's number of children in friendsLayout. A shorter list yields all of its entries. After setMaxFriendAvatars(0), every friend is shown again. Rebinding a recycled row must still start from removeAllViews, so a row that once held 5 avatars and now holds 2 ends up with 2 children.

@@ -31,6 +31,17 @@
     }
 
     protected HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    private static final int DEFAULT_MAX_FRIEND_AVATARS = 5;
+    private int maxFriendAvatars = DEFAULT_MAX_FRIEND_AVATARS;
+
+    /**
+     * 设置每行最多显示的好友头像数量，小于等于0表示不限制
+     */
+    public void setMaxFriendAvatars(int maxFriendAvatars) {
+        this.maxFriendAvatars = maxFriendAvatars;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -106,8 +117,13 @@
         }
         if (viewType == 2) {
             holder.friendsLayout.removeAllViews();
-            for (int i = 0; i < bean.getFriendList().size(); i++) {
-                FriendBean friend = bean.getFriendList().get(i);
+            List<FriendBean> friends = bean.getFriendList();
+            int shownCount = friends.size();
+            if (maxFriendAvatars > 0 && shownCount > maxFriendAvatars) {
+                shownCount = maxFriendAvatars;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                FriendBean friend = friends.get(i);
                 holder.friendsLayout.addView(ViewUtil.createSmallAvatarView(context, friend.getPortraitUrl()));
             }
             holder.friendsLayout.setOnClickListener(new MembersClickListener(this, bean));
